The controller service test checks the refusal paths only for the LAN info query. Three things are pinned for getApLanInfo alone: the init check, the empty gateway MAC check, and the cloud's refusal of a call made without a session. The radio list query and the LED set and get commands are only exercised on the happy path, so any of them could skip the init or argument check, or miss the session refusal, without a test failing. Every command in this test should be held to the same refusals. The LED read-back should also confirm that exactly one entry comes back.

The test class calls IControllerService the way the screens do. It covers four commands: getApLanInfo, queryWlanRadioList, setApLedStatus and getApLedStatus. The happy paths cover all four. The two refusal tests only ever call getApLanInfo. initAndArgumentsAreCheckedBeforeAnyRequest clears the init flag with MobileSDKInitalCache.setCalledInitMethod(false) and expects "-9" for a valid and for an empty gateway MAC. After Cloud.connect() it expects "-5" for the empty MAC. commandWithoutSessionIsRefusedByTheCloud connects without signing in and expects the cloud's "HomeGatewayService.token.invalid" code.

The gap is that these guarantees are per command, not per service. Each service method probably runs its own init and argument checks before building a request, so a regression in one method would not show up through another. If setApLedStatus dropped its gateway check, it would send a request with an empty MAC and nothing here would notice. If the radio list parsing swallowed the cloud's error and reported an empty list, the session test would still pass, because it never sends that command.

The LED read-back has a smaller weakness. The comment in setThenGetReturnsWhatWasSet says the get asks for one access point, "so its single entry is the one that was set". But the assertion only reads got.get(0). If the reply carried several entries, the test would still pass as long as the first happened to be ON. Asserting the size of one turns that comment into a check.

I could copy each refusal assertion once per command, but that gives four near-identical Await.fail lines in each of four spots. Those lines differ only in callback type and arguments, and it would be easy to forget one when a command is added. I prefer one private helper, failureCodes(String gateway). It sends all four commands to the given gateway MAC and returns their error codes as a List<String> in a fixed order: LAN info, radio list, LED set, LED get. The LED commands always use the AP constant and a fresh ApLedInfo set to LedStatus.ON. Only the gateway MAC varies between callers, so one argument is enough.

Returning a list rather than an array means the comparison can be assertEquals(Collections.nCopies(COMMANDS, code), failureCodes(...)). If one command answers differently, JUnit shows both lists, and the position tells me which command it was. COMMANDS is 4 and names the count so the expected list and the helper stay tied together. Arrays.asList builds the result, which needs a java.util.Arrays import. Its varargs are evaluated left to right, so the commands really run in the documented order, one Await.fail at a time on the main looper.

I keep the existing single-command assertions as they are rather than folding them into the helper. They carry the explanatory comments about which check comes first, and this change should only add coverage. The one textual change to an old check is replacing the "HomeGatewayService.token.invalid" literal with a NO_SESSION constant holding exactly the same string. The session test can then use it twice without repeating the cloud's code.

In the init test, the new calls fit between the existing steps. The flag is cleared, then the existing two getApLanInfo checks run and answer "-9". After them, failureCodes(Cloud.GATEWAY) and failureCodes("") should each give ["-9", "-9", "-9", "-9"], since the existing comment says the SDK acts as if never inited until connect. After Cloud.connect() and the existing "-5" check, failureCodes("") should give ["-5", "-5", "-5", "-5"]. Today only getApLanInfo("") is known to answer "-5". That the other three commands check the gateway MAC the same way is probably true, and it is exactly what the new assertion pins down.

One edge case is ordering inside the init test. Running extra commands before connect must not accidentally init the SDK. The existing test already calls getApLanInfo twice with the flag cleared and gets "-9" both times, so a failing call evidently leaves the state alone. Running four more such calls should behave the same way. Another edge case is the LED get with an empty gateway. Its access point list still holds AP, so the only bad argument is the gateway MAC, and a "-5" there can only come from that MAC.

In the session test, after the existing getApLanInfo assertion, failureCodes(Cloud.GATEWAY) should give four copies of NO_SESSION. That expectation rests on the same reasoning the test already states for one command: without signIn there is no session, the request reaches the cloud, and the cloud's own error code becomes the exception's code. The cloud stand-in probably rejects any tokenless command the same way, whatever the command. Under the present lines, a setApLedStatus that reported success without checking the reply would go unnoticed. Under the new lines it shows up as the third list element.

For the LED read-back, the present test with a one-entry reply passes on got.get(0). With the new line it also passes, because got.size() is 1. If the stand-in ever returned every access point, the old check could still pass on the first entry, while the new one fails with an expected size of 1 and the actual count.

The class header comment says that "some calls are refused before any request" and that the cloud refuses "a call" without a session. After this change, that wording undersells what the class checks. I reword it to say every command is refused before any request when the SDK is not inited or the gateway MAC is empty, and that the cloud refuses every command sent without a session. The helper gets its own Javadoc stating the order of the codes, so a reader of a failing assertion can map a list position back to a command. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Calls IControllerService as the screens do and checks three things: replies come back parsed,
- * some calls are refused before any request, and the cloud refuses a call made without a session.
+ * every command is refused before any request when the SDK is not inited or the gateway MAC is
+ * empty, and the cloud refuses every command made without a session.
  * Await.ok and Await.fail turn the main looper until the callback answers, then return the result
  * or the ActionException.
  */
@@ -18,6 +19,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LedStatus;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,16 @@
      * with what was written.
      */
     private static final String AP = "90:2B:D2:AA:00:02";
+
+    /**
+     * The code the cloud answers with when a command arrives without a session.
+     */
+    private static final String NO_SESSION = "HomeGatewayService.token.invalid";
+
+    /**
+     * How many commands failureCodes sends, so one expected code per entry of its result.
+     */
+    private static final int COMMANDS = 4;
 
     private final IControllerService service = HwNetopenMobileSDK.getService(IControllerService.class);
 
@@ -71,6 +83,7 @@
             service.getApLedStatus(Cloud.GATEWAY, Collections.singletonList(AP), cb));
         // The get asks for the same access point only, so its single entry is the one that was
         // set.
+        assertEquals(1, got.size());
         assertEquals(LedStatus.ON, got.get(0).getLedStatus());
     }
 
@@ -83,10 +96,17 @@
             .getErrorCode());
         // Init is checked first: an empty argument before init still answers -9.
         assertEquals("-9", Await.fail((Callback<List<ApLanInfo>> cb) -> service.getApLanInfo("", cb)).getErrorCode());
+        // Every other command goes through the same init check, for a valid and for an empty
+        // gateway MAC alike.
+        assertEquals(Collections.nCopies(COMMANDS, "-9"), failureCodes(Cloud.GATEWAY));
+        assertEquals(Collections.nCopies(COMMANDS, "-9"), failureCodes(""));
         Cloud.connect();
         // After connect the SDK is inited, so the empty MAC now reaches the argument check, which
         // answers -5.
         assertEquals("-5", Await.fail((Callback<List<ApLanInfo>> cb) -> service.getApLanInfo("", cb)).getErrorCode());
+        // Each command checks the gateway MAC before sending, so each answers -5 for the empty
+        // one; the LED commands still name AP, so the gateway MAC is the only bad argument.
+        assertEquals(Collections.nCopies(COMMANDS, "-5"), failureCodes(""));
     }
 
     @Test
@@ -94,7 +114,27 @@
         // connect without signIn leaves no session, so the request reaches the cloud and the
         // cloud's own error code becomes the exception's code.
         Cloud.connect();
-        assertEquals("HomeGatewayService.token.invalid",
+        assertEquals(NO_SESSION,
             Await.fail((Callback<List<ApLanInfo>> cb) -> service.getApLanInfo(Cloud.GATEWAY, cb)).getErrorCode());
+        // The refusal is the cloud's, not the command's, so every command meets the same code.
+        assertEquals(Collections.nCopies(COMMANDS, NO_SESSION), failureCodes(Cloud.GATEWAY));
+    }
+
+    /**
+     * Sends every command of this class to the given gateway MAC and collects the code each one
+     * fails with, in the order LAN info, radio list, LED set, LED get. The LED commands always
+     * name AP, so only the gateway MAC differs between callers.
+     */
+    private List<String> failureCodes(String gateway) {
+        ApLedInfo led = new ApLedInfo();
+        led.setApMac(AP);
+        led.setLedStatus(LedStatus.ON);
+        return Arrays.asList(
+            Await.fail((Callback<List<ApLanInfo>> cb) -> service.getApLanInfo(gateway, cb)).getErrorCode(),
+            Await.fail((Callback<List<WlanRadioInfo>> cb) -> service.queryWlanRadioList(gateway, cb))
+                .getErrorCode(),
+            Await.fail((Callback<BaseResult> cb) -> service.setApLedStatus(gateway, led, cb)).getErrorCode(),
+            Await.fail((Callback<List<ApLedInfo>> cb) ->
+                service.getApLedStatus(gateway, Collections.singletonList(AP), cb)).getErrorCode());
     }
 }
